The IntArraySlice tests repeat the same scaffolding in every case. Each expected IndexOutOfBoundsException is a hand-rolled one-line try, fail and empty catch, and the subList ones fail with no message. Each search probe spells out indexOf and lastIndexOf separately and checks contains for only one value. The List contract checks compare equality in one direction here and both directions there, with hashCode checked only for some pairs. I want the tests to say what they check once, to read at a glance, and to apply the full List contract to every pair they compare. No existing check should be lost.

The test class checks a List<Integer> view over part of an int array, and most of its lines repeat one of three patterns. The first is the expected exception. indexesAreCheckedAgainstTheSlice packs try, call, fail and an empty catch onto one line four times: get and set inside the loop over -1 and 2, then two subList calls. The loop lines pass a message to fail, but the subList lines call fail() with none. When one of those stops throwing, the failure says nothing about which call it was.

The second pattern is the search probe. searchesOnlyTheSliceAndAnswersRelativeToIt asserts indexOf and lastIndexOf for 4, 6 and 5 as six separate statements. contains is checked only for 5, through assertFalse. Each value really asks three related questions: where it first occurs, where it last occurs, and whether it is present at all. The test answers all three only by accident of layout.

The third pattern is list equality. equalsAndHashCodeAcrossOffsetsAndLists asserts a equals b and b equals a, then list equals b and b equals list, then compares list's hash with b's and a fresh ArrayList's hash with a's. The choice of which pairs get a hash check and which get a symmetric check is uneven. a and b are never hash-compared directly, and the ArrayList is never compared for equality with a at all. The two assertNotEquals lines check one direction only. That matters for a class whose equals has to work against arbitrary lists, since an asymmetric equals is exactly the bug such a test should catch.

I plan to give each pattern one private static helper at the bottom of the class. assertOutOfBounds takes a description and a Runnable, runs it, and fails with the description plus "should throw IndexOutOfBoundsException" if nothing is thrown. fail raises AssertionError, so the catch of IndexOutOfBoundsException cannot swallow it. assertFound takes a list, a value and the expected first and last index. It asserts indexOf, lastIndexOf, and that contains equals first >= 0. assertSameList asserts equality both ways plus equal hash codes. assertDifferentLists asserts inequality both ways.

I considered JUnit's assertThrows instead of a local helper. Nothing in the file uses it, and I should not assume the JUnit 4 version provides it. A small helper over Runnable needs only the standard library. Lambdas work here because slice is effectively final, and so is the enhanced-for variable bad in each iteration. An expression lambda such as () -> slice.get(bad) fits Runnable because a method call is a statement expression and its result is discarded. I also considered a factory helper for building slices, but the literal arrays with their explicit from and to are the point of each case. Hiding them would make the comments about offsets harder to follow.

Every existing check survives, and several get sharper. For the search test, value 4 today yields indexOf 1 and lastIndexOf 3, with contains never consulted. Under assertFound(slice, 4, 1, 3) the same two indexes are asserted and contains(4) must also be true. Value 6 likewise gains a contains check. Value 5 keeps indexOf -1, lastIndexOf -1 and contains false, the last now through assertEquals instead of assertFalse. The String and null probes stay as plain assertEquals lines, since they test type handling rather than position. With assertFalse no longer used, its static import goes.

For the exception test, slice.subList(2, 1) on the two-element slice {1, 2} must still throw. If it did not, the old line would report a bare AssertionError, and the new one reports "subList 2, 1 should throw IndexOutOfBoundsException". The get and set messages keep their "get -1" and "set 2" style wording, with the explanation appended.

In the equality test, assertSameList(a, b) covers both directions as before and adds a hash comparison between the two offsets. assertSameList(list, b) reproduces the three old list/b assertions, including the hash. assertSameList(new ArrayList<>(list), a) keeps the old ArrayList hash check and adds equality both ways. The fully qualified java.util.ArrayList becomes an import. The two inequality checks become assertDifferentLists, so a slice ending in 4 or a shorter slice must compare unequal from either side. The existing comment about the hash following the List contract stays true, because the helper still checks it.

The helpers also fit the other two tests. In subListOfSubListSharesTheArray, the equality of inner with Arrays.asList(3, 4) and of the empty nested subList with Collections.emptyList() become assertSameList calls. That adds the reverse direction and the hash, which for the empty case must be 1 under the List contract. In viewsPartOfTheArray, after the set through the view, I add assertSameList(Arrays.asList(1, 7, 3), slice). That pins the written value through the List interface itself, not just the toString and the raw array. These are real gaps in the current checks, so they belong to the same effort of applying the contract uniformly.

What must stay true is that each test still fails for the same misbehaviour as before. Every assertion message only adds context, no expected value changes, and no case is dropped. Collections.emptyList() is inferred as List<Integer> from the helper's parameter type. The loop values, slice bounds and expected indexes are copied unchanged, so the tests exercise exactly the same inputs.

@@ -7,10 +7,10 @@
 package app.primitives;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +30,7 @@
         assertEquals(Integer.valueOf(2), slice.set(1, 7));
         assertEquals(7, values[2]);
         assertEquals("[1, 7, 3]", slice.toString());
+        assertSameList(Arrays.asList(1, 7, 3), slice);
     }
 
     @Test
@@ -38,26 +39,22 @@
         // For the two-element slice {1, 2}, both -1 and 2 are out of range, even though the array
         // has elements at those array positions.
         for (int bad : new int[] {-1, 2}) {
-            try { slice.get(bad); fail("get " + bad); } catch (IndexOutOfBoundsException e) { }
-            try { slice.set(bad, 5); fail("set " + bad); } catch (IndexOutOfBoundsException e) { }
+            assertOutOfBounds("get " + bad, () -> slice.get(bad));
+            assertOutOfBounds("set " + bad, () -> slice.set(bad, 5));
         }
         // Too long for size 2.
-        try { slice.subList(0, 3); fail(); } catch (IndexOutOfBoundsException e) { }
+        assertOutOfBounds("subList 0, 3", () -> slice.subList(0, 3));
         // from greater than to.
-        try { slice.subList(2, 1); fail(); } catch (IndexOutOfBoundsException e) { }
+        assertOutOfBounds("subList 2, 1", () -> slice.subList(2, 1));
     }
 
     @Test
     public void searchesOnlyTheSliceAndAnswersRelativeToIt() {
         // The slice covers {6, 4, 7, 4, 6}; both 5s lie outside it at the array's ends.
         IntArraySlice slice = new IntArraySlice(new int[] {5, 6, 4, 7, 4, 6, 5}, 1, 6);
-        assertEquals(1, slice.indexOf(4));
-        assertEquals(3, slice.lastIndexOf(4));
-        assertEquals(0, slice.indexOf(6));
-        assertEquals(4, slice.lastIndexOf(6));
-        assertFalse(slice.contains(5));
-        assertEquals(-1, slice.indexOf(5));
-        assertEquals(-1, slice.lastIndexOf(5));
+        assertFound(slice, 4, 1, 3);
+        assertFound(slice, 6, 0, 4);
+        assertFound(slice, 5, -1, -1);
         // A String or null is never equal to an Integer, so the search returns -1 instead of
         // throwing.
         assertEquals(-1, slice.indexOf("4"));
@@ -70,10 +67,10 @@
         // The first subList covers values 2, 3 and 4, and the inner one covers 3 and 4, which are
         // values[3] and values[4].
         List<Integer> inner = new IntArraySlice(values, 1, 6).subList(1, 4).subList(1, 3);
-        assertEquals(Arrays.asList(3, 4), inner);
+        assertSameList(Arrays.asList(3, 4), inner);
         inner.set(0, 30);
         assertEquals(30, values[3]);
-        assertEquals(Collections.emptyList(), inner.subList(1, 1));
+        assertSameList(Collections.emptyList(), inner.subList(1, 1));
     }
 
     @Test
@@ -82,15 +79,39 @@
         // Both slices hold 1, 2, 3 at different offsets and must still be equal.
         IntArraySlice b = new IntArraySlice(new int[] {9, 9, 1, 2, 3}, 2, 5);
         List<Integer> list = Arrays.asList(1, 2, 3);
-        assertEquals(a, b);
-        assertEquals(b, a);
-        assertEquals(list, b);
-        assertEquals(b, list);
+        assertSameList(a, b);
+        assertSameList(list, b);
         // The hash follows the List contract, so it matches any List with the same elements.
-        assertEquals(list.hashCode(), b.hashCode());
-        assertEquals(new java.util.ArrayList<>(list).hashCode(), a.hashCode());
+        assertSameList(new ArrayList<>(list), a);
         // Same length, but the last element is 4 instead of 3.
-        assertNotEquals(b, new IntArraySlice(new int[] {9, 1, 2, 4}, 1, 4));
-        assertNotEquals(b, new IntArraySlice(new int[] {1, 2}, 0, 2));
+        assertDifferentLists(b, new IntArraySlice(new int[] {9, 1, 2, 4}, 1, 4));
+        assertDifferentLists(b, new IntArraySlice(new int[] {1, 2}, 0, 2));
+    }
+
+    private static void assertOutOfBounds(String what, Runnable call) {
+        try {
+            call.run();
+            fail(what + " should throw IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+    }
+
+    private static void assertFound(List<Integer> list, int value, int first, int last) {
+        assertEquals("indexOf " + value, first, list.indexOf(value));
+        assertEquals("lastIndexOf " + value, last, list.lastIndexOf(value));
+        assertEquals("contains " + value, first >= 0, list.contains(value));
+    }
+
+    // Equal in both directions and with equal hashes, as the List contract requires.
+    private static void assertSameList(List<Integer> expected, List<Integer> actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertDifferentLists(List<Integer> x, List<Integer> y) {
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
     }
 }
